A form field's title and required state are only reliable at construction. Both are public fields, but writing them later does not touch the view, and drawing the title again adds a second asterisk when the title text comes from the layout. A field made optional after a failed check also stays in the error color.

Callers should be able to change the title or the required state of a built field and see the title and asterisk follow. An empty title should keep the current text. Making a field optional should clear its error color.

The title is drawn from two pieces of state, title and required, and bindTitle is the place that turns them into text. It is written as if it runs once. It sets title if there is one, and then, if the field is required, it takes whatever titleView shows and appends a space and an asterisk. Nothing records that the asterisk is decoration and not part of the text, so the method cannot be used to bring the view up to date later.

With an explicit title a repeat call happens to work, because setText replaces the decorated text before the asterisk is added. With title null the text comes from the layout and the repeat goes wrong. Say the layout text is "Captcha" and required is true. The first call shows "Captcha *". A second call reads those nine characters back and shows "Captcha * *", with the colored span from 10 to 11 and the older asterisk now in plain color.

The other direction fails too. If that same field gets required set to false and bindTitle runs again, neither branch applies and "Captcha *" stays on screen, promising a rule that no longer holds. So merely adding two setters that assign and call bindTitle would not be enough: bindTitle itself has to become repeatable first.

One way is to capture the layout text on the first call and always draw from that copy. I don't want that, because titleView is public, and a subclass may well set its text directly and then call bindTitle. Today that keeps the new text and decorates it; a captured copy would silently overwrite it with the stale one. Stripping any trailing asterisk is also wrong, since a title may legitimately end in one.

Instead I remember the exact text that bindTitle last drew with its mark. On the next call, if title is empty and the view still shows that same text, the two characters of the mark are cut off before anything else happens. If the view shows something else, somebody replaced it, and the text is taken as it stands, which is today's behavior. On a fresh field the remembered value is null, and TextUtils.equals against the view's text is then false, so the first draw is the same as now.

Going through the example with the new lines: the first call shows "Captcha *" and remembers it. The second finds a match, cuts back to the first seven characters, and appends the mark once, giving "Captcha *" with the span from 8 to 9. If required is false by then, the cut still happens and the append does not, so the view shows "Captcha". The remembered text is reset to null on every call and only set again when a mark is drawn. The mark becomes a constant so that the appended text and the cut length cannot drift apart.

On top of that come setTitle and setRequired, each storing its value and redrawing. The public fields stay, since subclasses or other code may write them. For the same reason setRequired does not return early when the value is unchanged: someone may have written required directly without a redraw, and then the call is exactly what brings the asterisk in. An empty title passed to setTitle keeps the text on screen, which matches how bindTitle already treats an empty title.

The color needs separate care. validate only calls isValid, and only colors the title, inside its required branch. Suppose a required field fails and turns to mq_error, and is then made optional. From that point validate passes it without touching the color, so the error look would stay for good. CheckboxFormField calls validate itself, probably when its box is toggled, and even that would not clear it. Therefore setRequired has to do the clearing when it switches a field to optional.

It should only do so when there is an error to clear. Calling markValid on every switch to optional would recolor titles that were never validated and still carry whatever color their layout gives them. So validate notes the outcome right after isValid, inside the required branch, and setRequired(false) calls markValid only if that outcome was a failure. Keeping the note inside the branch matters: if required was written directly, an optional pass through validate leaves both the color and the note alone, and a later setRequired(false) can still clean up. Making a field required does not validate it, because showing an error before the user has had a chance to fill the field in would be unfriendly.

Construction order is a trap here, since init runs inside the super constructor. The new state lives in the base class and has only default values, so it is ready before createView and bindTitle run, and no subclass has to change. The existing signatures remain. The one difference for a present caller is that a repeated bindTitle on a required field with a layout title no longer stacks asterisks, and takes the asterisk off if the field is optional by then. The comments on the class and the short constructor should mention the new calls.

Tests should pin a layout title going required, required again and back to optional, expecting "Captcha *", "Captcha *" and "Captcha". They should also check that text written straight to titleView between two draws survives, that setTitle on a required field keeps one asterisk, and that setTitle(null) changes nothing on screen. For color, a failed validate followed by setRequired(false) should leave the error color, while setRequired(false) on a field that was never validated should leave its color alone.

@@ -2,8 +2,9 @@
  * Base for the fields of the collect-info form. Both constructors call init, where the subclass
  * builds its view in createView and bindTitle then fills in the title. This happens before any
  * subclass constructor body runs. validate checks isValid only for required fields and colors the
- * title to match. getVisibleView hides fields marked hideOnSubmit when the form config reports a
- * submit form.
+ * title to match. setTitle and setRequired change a field that is already built and redraw its
+ * title. getVisibleView hides fields marked hideOnSubmit when the form config reports a submit
+ * form.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import com.tormenex.licai.meiqia.activity.MQCollectInfoActivity;
 
 public abstract class FormField {
+    /**
+     * Appended to the title of a required field.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * The text bindTitle last drew with REQUIRED_MARK, or null if it drew none. It tells a mark
+     * drawn here from an asterisk that belongs to the title itself.
+     */
+    private String markedTitle;
+    /**
+     * True while the title carries the error color from a failed validate.
+     */
+    private boolean errorShown;
     final MQCollectInfoActivity activity;
     public boolean hideOnSubmit;
     public String key;
@@ -48,7 +63,7 @@
 
     /**
      * Leaves title null and required false, so bindTitle keeps the title text from the layout and
-     * adds no asterisk.
+     * adds no asterisk. Both can be changed later with setTitle and setRequired.
      */
     public FormField(MQCollectInfoActivity activity) {
         this.activity = activity;
@@ -60,13 +75,23 @@
         bindTitle();
     }
 
+    /**
+     * Draws the title and its asterisk from title and required. It can run again after either has
+     * changed. With an empty title the text already in titleView is kept, minus an asterisk drawn
+     * by an earlier call.
+     */
     public void bindTitle() {
+        CharSequence shown = this.titleView.getText();
         if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setText(this.title);
+        } else if (TextUtils.equals(shown, this.markedTitle)) {
+            this.titleView.setText(shown.subSequence(0, shown.length() - REQUIRED_MARK.length()));
         }
+        this.markedTitle = null;
         // append a colored asterisk to the title
         if (this.required) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(this.titleView.getText() + " *");
+            SpannableStringBuilder builder = new SpannableStringBuilder(this.titleView.getText() + REQUIRED_MARK);
+            this.markedTitle = builder.toString();
             // The span starts after the old text and its space and covers only the asterisk; e.g.
             // "Name" (4 chars) becomes "Name *" with the span from 5 to 6.
             builder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.mq_error)), this.titleView.getText().length() + 1, builder.length(), 33);
@@ -81,6 +106,7 @@
         boolean valid = true;
         if (this.required) {
             valid = isValid();
+            this.errorShown = !valid;
             if (!valid) {
                 markInvalid();
             } else {
@@ -98,6 +124,28 @@
         this.titleView.setTextColor(this.activity.getResources().getColor(R.color.mq_error));
     }
 
+    /**
+     * Changes the title of a built field. A null or empty title keeps the text shown now.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Makes a built field required or optional and adds or removes the asterisk. This does not
+     * validate the field, so a newly required one shows no error before the next validate.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        bindTitle();
+        // validate leaves the color of optional fields alone, so an old error is cleared here
+        if (!required && this.errorShown) {
+            markValid();
+            this.errorShown = false;
+        }
+    }
+
     public String getKey() {
         return this.key;
     }
